The primary system filter registers its monitored-system filter, its resource provider and its tracker once per class load and never withdraws them. If the bundle is restarted, `apply` sees the old registrations and does nothing, so the services are never registered with the new bundle context. If registering the resource provider fails partway, `apply` never retries. `getProperties` throws a NullPointerException when it is called before `apply`.

The filter should re-register after the bundle context changes, and leave nothing half registered after a failure. `getProperties` should work at any time. Callers such as a stop path or a test need a public static `unregister()` that withdraws everything.

Today `apply` checks the static `reg` and, when it is null, does three things. It registers this object as an `IMonitoredSystemFilter`, opens a `ServiceTracker` on `Activator.context` for `(system.id=PrimarySystem)`, and calls `registerResourceProvider`, which stores a second registration in the static `resourceReg`. Once `reg` is set, every later `apply` only logs and returns true. Nothing in the class ever calls `unregister` on either registration or `close` on the tracker.

That is fine for one bundle start in one JVM, but the static state outlives the bundle. When the bundle stops, the framework drops its services and `Activator.context` probably gets a new value on the next start. `reg` is still non-null, though, so `apply` skips registration entirely. The filter and resource provider then stay missing from the new registry. The tracker in `primarySystemTracker` still listens on a context that is gone.

There is a second hole in the same block. If `registerService` for the filter succeeds and `registerResourceProvider` then throws, `reg` is already set. Every later `apply` treats the work as done, and the resource provider is never registered.

The third problem is in `getProperties`. It calls `primarySystemTracker.getServiceReference()` without any check, and the tracker is assigned only inside `apply`. A caller that builds a `PrimarySystemFilter` and asks for its properties before anything has run `apply` gets a NullPointerException. It should instead get the directly collected context that the method already falls back to when no primary system service is tracked. The file header even records this dependency on `apply`.

The fix is to give the registrations a real lifecycle, centred on the bundle context they were made with. I remember that context in a new static `registeredContext`. At the start of `apply`, if `reg` is set but `registeredContext` is not the current `Activator.context`, the old registrations are stale. They are withdrawn first, and then the usual registration path runs against the current context.

I compare by identity, because a new start means a new context object. This keeps the once-per-context behaviour the tests depend on. Several test classes and the host stub each call `new PrimarySystemFilter().apply(...)`, and as long as the context is unchanged only the first call registers anything. `Activator.context` is probably typed as `BundleContext`, since the file already calls `registerService` and `createFilter` on it. So the new field uses `org.osgi.framework.BundleContext`, which needs one import.

The withdrawal lives in a private static helper, `releaseRegistrations`. It closes the tracker, unregisters `resourceReg` and then `reg`, and clears all four statics. The helper must never throw, because it also runs on the failure path and on a stale context.

`ServiceRegistration.unregister` throws IllegalStateException when the service is already unregistered, which is exactly the case after the framework stopped the bundle. `ServiceTracker.close` can throw the same exception when its context is no longer valid. Both are caught and logged at FINE. This is an expected outcome, not a warning.

The public entry point is a static `unregister()`. It takes the lock, calls the helper, and returns whether anything had been held. That lets a stop path or a test tell a real withdrawal from a no-op. I add a small static `isRegistered()` so a test can check the state without reflection.

For partial failure I wrap the registration path in a try that catches RuntimeException. It logs a warning, releases whatever was made, and rethrows. Rethrowing matters: today an exception from `registerService` or `registerResourceProvider` propagates out of `apply`, and callers should keep seeing that.

The only difference is that whatever was made is withdrawn and `reg` is cleared afterwards, so the next `apply` tries again instead of silently returning true. `registeredContext` is set only once everything has succeeded. A failed attempt therefore never counts as a completed registration.

I considered leaving `reg` as the only marker and adding just a public reset, with no context check. That would fix tests, but the restart case would depend on every activator remembering to call the reset. The context comparison makes `apply` correct on its own, and the explicit `unregister` is still there for an orderly stop.

I also considered checking `reg.getReference()` for validity instead of comparing contexts. That call throws once the registration is gone, so the check would be an exception-driven probe, and it would say nothing about the tracker. The context comparison covers all three pieces at once.

Because `apply`, `unregister` and `getProperties` can now run on different threads, and a bundle stop can well run beside a workflow task, the statics are guarded by a private `LOCK`.

`getProperties` reads the tracker reference under the lock into a local. If the local is null, whether before any `apply` or after `unregister`, the method goes straight to `getSystemContext(new Hashtable(20))`. That is the same fallback used when the tracker finds no service. If `unregister` closes the tracker just after it was read, `getServiceReference` on a closed tracker returns null, and the fallback again applies. I do not call `getServiceReference` while holding the lock, because the framework might call back into tracker customizers.

Here is one concrete case. A JVM runs `new PrimarySystemFilter().getProperties()` with no earlier `apply`. Today this ends in a NullPointerException at `primarySystemTracker.getServiceReference()`. After the change it returns a fresh dictionary with `system.id` set to PrimarySystem. It also always holds a `system.serial`, at least "UNKNOWN", since the dictionary starts empty and `getSystemContext` always has a serial to put. The OS name is there as well, falling back to the JVM's `os.name`.

A second case is a restart. `apply` runs under context A and registers. The bundle stops, the framework drops both services, and `Activator.context` becomes B. Today a new `apply` sees `reg` non-null, logs, and returns true, with nothing registered under B. After the change it sees that `registeredContext` is A and not B. It releases the old registrations, absorbing the IllegalStateExceptions, then registers the filter, tracker and resource provider with B and returns true.

Edge cases: calling `unregister` twice returns true and then false, and the second call touches nothing. If `createFilter` throws InvalidSyntaxException, the filter and resource provider are still registered as today, with no tracker. `getProperties` then falls back instead of failing, and `releaseRegistrations` skips the null tracker. `registerResourceProvider` stays protected and unchanged, so a subclass that overrides it still runs inside the guarded path.

Two comments need mending. The header's statement that `getProperties` relies on `apply` having run first is no longer true. The comment in `apply` claiming registration happens once per loaded class becomes once per bundle context.

A test should check four things. `getProperties` on a fresh class state, after `unregister()`, returns a dictionary whose `system.id` is PrimarySystem. `apply` twice leaves `isRegistered()` true and `unregister()` returns true once and then false. A further `apply` registers again. The existing assertions keep holding, since the tests run `apply(null)` under one context.

@@ -4,8 +4,10 @@
  * serial, machine type and model, GUID and architecture. apply registers both OSGi services once
  * and opens a tracker for services whose system.id is PrimarySystem. getProperties takes the
  * tracked service's properties when such a service exists and otherwise falls back to
- * getSystemContext, which filterSystem also calls directly. getProperties relies on apply having
- * run first, because primarySystemTracker is assigned only there.
+ * getSystemContext, which filterSystem also calls directly. The same fallback applies before apply
+ * has run and after unregister, when there is no tracker. The registrations belong to the bundle
+ * context they were made with: apply remakes them when that context changes, and unregister
+ * withdraws them and closes the tracker.
  */
 package com.ibm.esa.transmit.ecc.tasks;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
@@ -45,6 +48,13 @@
     private static ServiceTracker primarySystemTracker;
     private static ServiceRegistration reg;
     private static ServiceRegistration resourceReg;
+    /**
+     * The bundle context that reg, resourceReg and primarySystemTracker were made with. It is null
+     * while none of them are held, and it is set only after a complete registration.
+     */
+    private static BundleContext registeredContext;
+    /** Guards reg, resourceReg, primarySystemTracker and registeredContext. */
+    private static final Object LOCK = new Object();
     /**
      * Becomes true when a TEST system property is defined, whatever its value; it stops
      * getSystemContext from forcing the manufacturer to IBM.
@@ -67,32 +77,54 @@
             logger.info("Entering apply with " + context);
         }
 
-        // reg is static, so registration happens once per loaded class rather than once per
-        // instance; later calls only log and return true.
-        if (reg == null) {
-            // setup the IMS filter
-        	Hashtable properties = new Hashtable(7);
-        	properties.put(Constants.SERVICE_VENDOR, "IBM");
-        	properties.put(Constants.SERVICE_DESCRIPTION, "Transmit Monitored System Filter");
-            reg = Activator.context.registerService(IMonitoredSystemFilter.class.getName(), 
-            		this,
-            		properties);
-            if (logger.isLoggable(Level.INFO)) {
-                logger.info("registered IMonitoredSystemFilter");
+        // The registrations are static, so they are made once per bundle context rather than
+        // once per instance. When the bundle has been restarted since they were made, they belong
+        // to a context that is gone and are withdrawn before registering again; otherwise later
+        // calls only log and return true.
+        synchronized (LOCK) {
+            if (reg != null && registeredContext != Activator.context) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("bundle context changed, withdrawing stale registrations");
+                }
+                releaseRegistrations();
             }
 
-            try {
-                // Matches services registered with the property system.id=PrimarySystem, the same
-                // id that getSystemContext writes into the dictionaries it fills.
-                Filter filter = Activator.context.createFilter("(system.id=PrimarySystem)");
-                primarySystemTracker = new ServiceTracker(Activator.context, filter, null);
-                primarySystemTracker.open();
-            } catch (InvalidSyntaxException e) {
-                logger.log(Level.WARNING, "could not create primary system filter", e);
-            }            
-            
-            // setup the IResourceProvider (which is us)
-            registerResourceProvider();
+            if (reg == null) {
+                try {
+                    // setup the IMS filter
+                    Hashtable properties = new Hashtable(7);
+                    properties.put(Constants.SERVICE_VENDOR, "IBM");
+                    properties.put(Constants.SERVICE_DESCRIPTION, "Transmit Monitored System Filter");
+                    reg = Activator.context.registerService(IMonitoredSystemFilter.class.getName(),
+                            this,
+                            properties);
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.info("registered IMonitoredSystemFilter");
+                    }
+
+                    try {
+                        // Matches services registered with the property system.id=PrimarySystem,
+                        // the same id that getSystemContext writes into the dictionaries it fills.
+                        Filter filter = Activator.context.createFilter("(system.id=PrimarySystem)");
+                        primarySystemTracker = new ServiceTracker(Activator.context, filter, null);
+                        primarySystemTracker.open();
+                    } catch (InvalidSyntaxException e) {
+                        logger.log(Level.WARNING, "could not create primary system filter", e);
+                    }
+
+                    // setup the IResourceProvider (which is us)
+                    registerResourceProvider();
+
+                    // only a complete registration counts; a failure above leaves this null
+                    registeredContext = Activator.context;
+                } catch (RuntimeException e) {
+                    // Leave nothing half registered, so that the next apply starts over instead
+                    // of treating the work as done. The caller still sees the failure.
+                    logger.log(Level.WARNING, "could not register the primary system services", e);
+                    releaseRegistrations();
+                    throw e;
+                }
+            }
         }
 
         if (logger.isLoggable(Level.INFO)) {
@@ -134,9 +166,14 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "getProperties");
         }
-        // Returns null while no matching service is tracked, which sends the method to the
-        // fallback below.
-        ServiceReference systemRef = primarySystemTracker.getServiceReference();
+        // Before apply has run, or after unregister, there is no tracker. A closed tracker returns
+        // null, as does an open one while no matching service is tracked. Each of these cases
+        // sends the method to the fallback below.
+        ServiceTracker tracker;
+        synchronized (LOCK) {
+            tracker = primarySystemTracker;
+        }
+        ServiceReference systemRef = tracker != null ? tracker.getServiceReference() : null;
 
         Dictionary props;
         if (systemRef != null) {
@@ -387,6 +424,82 @@
         }
     }
     
+    /**
+     * Withdraws the IMonitoredSystemFilter and IResourceProvider registrations made by apply and
+     * closes the primary system tracker. A later apply then registers afresh with the current
+     * bundle context. This is meant for the bundle's stop path and for tests that need a clean
+     * registry. Registrations the framework has already dropped are tolerated.
+     *
+     * @return true if anything had been registered, false if there was nothing to withdraw
+     */
+    public static boolean unregister() {
+        synchronized (LOCK) {
+            boolean released = releaseRegistrations();
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info(released
+                        ? "withdrew primary system registrations"
+                        : "no primary system registrations to withdraw");
+            }
+            return released;
+        }
+    }
+
+    /**
+     * @return true while the IMonitoredSystemFilter registration made by apply is held
+     */
+    public static boolean isRegistered() {
+        synchronized (LOCK) {
+            return reg != null;
+        }
+    }
+
+    /**
+     * Closes the tracker and unregisters both services, then clears the static state. It never
+     * throws, because it also runs while recovering from a failed or stale registration. The
+     * caller must hold LOCK.
+     */
+    private static boolean releaseRegistrations() {
+        boolean released = false;
+        if (primarySystemTracker != null) {
+            try {
+                primarySystemTracker.close();
+            } catch (IllegalStateException e) {
+                // the context the tracker listened on is no longer valid
+                logger.log(Level.FINE, "primary system tracker could not be closed cleanly", e);
+            }
+            primarySystemTracker = null;
+            released = true;
+        }
+        if (unregisterQuietly(resourceReg, "IResourceProvider")) {
+            released = true;
+        }
+        resourceReg = null;
+        if (unregisterQuietly(reg, "IMonitoredSystemFilter")) {
+            released = true;
+        }
+        reg = null;
+        registeredContext = null;
+        return released;
+    }
+
+    /**
+     * Unregisters one registration. The framework unregisters a bundle's services when the bundle
+     * stops, so an already unregistered service is expected after a restart and is only logged.
+     *
+     * @return true if there was a registration to withdraw
+     */
+    private static boolean unregisterQuietly(ServiceRegistration registration, String what) {
+        if (registration == null) {
+            return false;
+        }
+        try {
+            registration.unregister();
+        } catch (IllegalStateException e) {
+            logger.log(Level.FINE, what + " was already unregistered", e);
+        }
+        return true;
+    }
+
 	/**
 	 * Skips null values, because the Hashtable dictionaries used here throw NullPointerException
 	 * on a null value, and any of the collected fields can be null.
